Sending a JSON body is only possible with POST today. The JSON request path always builds a POST, so a subclass that has to update a resource with PUT and a JSON payload has two poor options. It can fall back to the restful path, which sends form-encoded parameters rather than JSON, or it can copy the whole request routine. I want the JSON path to accept the verb too, at least POST and PUT, which are the verbs that carry a body. A verb that cannot carry a body should be refused clearly rather than ignored. Existing POST callers must keep working unchanged.

Today `doAutobeanRequest(url, autoBeanModel)` is the only way this task sends a JSON payload. It always asks `getRequest(HttpMethod.POST)` for a request and casts the result to `HttpPost`. It then sets the URI and the basic headers, adds a `Content-type` of `application/json; charset=UTF-8`, serialises the model with Gson and attaches it as a `StringEntity`. A null model is sent as `{}`. It returns the status code, 1001 when there is no network, or 503 when an exception is thrown after the network check. The verb is fixed. There is no way to send the same JSON body with PUT.

The other entry point, `doRestfulRequest`, does take an `HttpMethod`. For POST and PUT it attaches parameters through `setParamsAsUrlEncoded`, which always builds a `UrlEncodedFormEntity` from a `Map<String, String>`. That is form encoding of flat string pairs, not JSON. A caller with a nested model and a server that expects JSON on PUT has nothing suitable here. The gap is the verb, not the serialisation.

I add an overload `doAutobeanRequest(HttpMethod method, String url, Object autoBeanModel)` that holds the real work. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes `HttpMethod.POST`. Every current caller therefore still sends a POST with the same headers and body, and gets the same return codes. The only thing dropped from the old body is the bare `System.currentTimeMillis();` statement. Its result was never used, so it had no effect.

I considered putting JSON support into `doRestfulRequest` instead, for example through a flag or a second map type. That method's contract is already spread over three verbs: parameters go into the URL for GET, into a form body for POST and PUT, and nowhere for DELETE. Adding a fourth mode there would make it harder to read. The JSON path already exists as its own method with its own body handling, so giving it a verb parameter is the smaller and clearer change.

The key question is which verbs the new overload accepts. In the HttpClient API used here, `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and `HttpGet` and `HttpDelete` do not, so they cannot take an entity. `getRequest` builds exactly those four classes. I add a small private static predicate, `hasBody`, that is true only for POST and PUT. The new overload checks it first and throws an `IllegalArgumentException` that names the verb for anything else, including null.

I place that check before the network test on purpose. Asking for a JSON body on GET or DELETE is a programming error, not a runtime condition. Without network, reporting 1001 for it would hide the bug until someone tests online. Returning a code such as 503 would be worse, because `onPostExecute` would turn it into a plain `error(int)` that looks like a server failure. Throwing keeps the mistake loud and local.

Once the verb has passed the check, the cast changes from `(HttpPost) getRequest(HttpMethod.POST)` to `(HttpEntityEnclosingRequestBase) getRequest(method)`. The comment that justified the old cast says that `getRequest(POST)` always builds an `HttpPost`, which no longer describes the code. I rewrite it to say that the cast holds because `hasBody` only lets through verbs for which `getRequest` builds an `HttpPost` or an `HttpPut`. The rest of the body is unchanged: `setURI`, `setBasicHeaders`, the JSON content type, the `{}` fallback for a null model, `setEntity` and `client.execute` all work on the common superclass.

`setParamsAsUrlEncoded` has its own copy of the same verb knowledge. It checks `method.equals(HttpMethod.POST)` and casts to `HttpPost`, then checks PUT and casts to `HttpPut`, and leaves any other verb without a body. With `hasBody` in place, I collapse that into one branch: if `hasBody(method)`, cast to `HttpEntityEnclosingRequestBase` and set the `UrlEncodedFormEntity`. The outcome is the same for each verb that can reach it. POST and PUT get the form body, and DELETE builds the list but attaches nothing. The two request paths now share one definition of which verbs carry a body. I rewrite the comment above the list so it says this, without referring to two separate casts.

Null handling needs a quick look. `hasBody(null)` returns false because it compares with `==`, so the JSON overload throws `IllegalArgumentException` rather than failing with a `NullPointerException` in the `getRequest` switch. In `doRestfulRequest` a null method already fails inside `getRequest` before `setParamsAsUrlEncoded` is reached, so the switch from `equals` to `hasBody` there changes nothing.

I need one new import, `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`, next to the other request-method imports. `HttpPost` and `HttpPut` are still used by `getRequest`, so those imports stay. I also add a sentence to the class Javadoc saying that autobean calls send the model as JSON in the body, by POST by default or by PUT, so subclass authors find the option. The new overload's Javadoc states the accepted verbs and the exception.

Here is an example with a map model `{"name":"a"}` and a valid URL. Under the present code the only call is `doAutobeanRequest(url, model)`, which sends a POST with body `{"name":"a"}` and the JSON content type. Under the new code that same call still sends exactly that POST. `doAutobeanRequest(HttpMethod.PUT, url, model)` sends a PUT carrying the same body and headers. Without network it returns 1001, and if the execute step throws `IOException` it returns 503, as the POST path does.

In a second example, `doAutobeanRequest(HttpMethod.GET, url, null)` throws `IllegalArgumentException("No JSON body can be sent with method GET")` before any network check or header is built. The same applies to DELETE and to a null method. For the restful path, `doRestfulRequest(HttpMethod.DELETE, url, map)` still sends no body, and `doRestfulRequest(HttpMethod.PUT, url, map)` still sends the map form-encoded. `hasBody` gives the same answer for those verbs as the old `equals` checks.

Tests should pin down several things. The two-argument call still produces a POST with the JSON content type and `{}` for a null model. The verb-taking call with PUT produces an `HttpPut` whose entity is the Gson JSON. GET, DELETE and null throw `IllegalArgumentException` even when the network check would fail. `doRestfulRequest` keeps its form body for POST and PUT and keeps DELETE bodiless. These can be driven through `setHttpClientFactory` with a factory whose client records the request it receives. `QueryBuilder.isNetworkAvailable` probably needs a context stub that reports a connection.

Nothing changes in status handling, `onPostExecute`, the exception extraction or the headers set by `setBasicHeaders`. The server sees the same requests from existing callers, and PUT requests appear only where a subclass opts into the new overload.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -42,6 +43,8 @@
 
 /**
  * Classe Générique d'un AsyncTask appelant un service REST.<br>
+ * Les appels autobean envoient le modele en JSON dans le corps de la requete, en POST par defaut
+ * ou en PUT.<br>
  * <b>Charge a l'heriteur d'appeler la methode doAutobeanRequest ou doRestfulRequest.</b>
  * 
  * @see doRestfulRequest
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Appel du service avec un objet autobean.
+     * Appel du service avec un objet autobean, envoye en POST.
      * 
      * @param url
      *            cible de l'appel
@@ -194,7 +197,30 @@
      * @return code de reponse
      */
     public int doAutobeanRequest(final String url, final Object autoBeanModel) {
-        System.currentTimeMillis();
+        return doAutobeanRequest(HttpMethod.POST, url, autoBeanModel);
+    }
+
+    /**
+     * Appel du service avec un objet autobean serialise en JSON dans le corps de la requete.
+     * 
+     * @param method
+     *            verbe de l'appel, POST ou PUT (seuls verbes portant un corps)
+     * @param url
+     *            cible de l'appel
+     * @param autoBeanModel
+     *            objet envoyer au service
+     * @return code de reponse
+     * @throws IllegalArgumentException
+     *             si le verbe ne porte pas de corps (GET, DELETE ou null)
+     */
+    public int doAutobeanRequest(
+            final HttpMethod method,
+            final String url,
+            final Object autoBeanModel) {
+        // Checked before the network test: asking for a JSON body on GET or DELETE is a caller bug.
+        if (!hasBody(method)) {
+            throw new IllegalArgumentException("No JSON body can be sent with method " + method);
+        }
 
         // Returned when sending or reading fails with an exception after the network check passed.
         int ret = 503;
@@ -206,8 +232,9 @@
 
         HttpClient client = getHttpClient();
 
-        // The cast holds because getRequest(POST) always builds an HttpPost.
-        HttpPost request = (HttpPost) getRequest(HttpMethod.POST);
+        // The cast holds because hasBody only lets through verbs for which getRequest builds an
+        // HttpPost or an HttpPut.
+        HttpEntityEnclosingRequestBase request = (HttpEntityEnclosingRequestBase) getRequest(method);
         request.setURI(URI.create(url)); // URI A APPELER
 
         setBasicHeaders(request);
@@ -408,6 +435,13 @@
     }
 
     /**
+     * Only POST and PUT carry a request body; GET, DELETE and null do not.
+     */
+    private static boolean hasBody(final HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    /**
      * Every HttpMethod constant has a case, so null comes back only for a method not listed here.
      */
     private HttpRequestBase getRequest(final HttpMethod method) {
@@ -511,19 +545,15 @@
             final HttpRequestBase request,
             final HttpMethod method,
             final Map<String, String> params) throws UnsupportedEncodingException {
-        // The casts match the objects built by getRequest. For any other verb, the list is built
-        // but never attached.
+        // For the verbs hasBody accepts, getRequest builds an HttpPost or an HttpPut, both of which
+        // take an entity. For any other verb (DELETE), the list is built but never attached.
         List<NameValuePair> post = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             post.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         // SET D'ENTITY (BODY/PARAMETRES) POUR METHODS POST ET PUT
-        if (method.equals(HttpMethod.POST)) {
-            HttpPost req = (HttpPost) request;
-            req.setEntity(new UrlEncodedFormEntity(post));
-        } else if (method.equals(HttpMethod.PUT)) {
-            HttpPut req = (HttpPut) request;
-            req.setEntity(new UrlEncodedFormEntity(post));
+        if (hasBody(method)) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(post));
         }
     }
 
